Portrait videos are shrunk far more than the chosen resolution suggests. The check that decides whether to compress compares long side with long side and short side with short side, but the scaling step treats the target as a box in its own orientation. With a 1280x720 target, a 1080x1920 clip comes out about 406x720, although a 720x1280 clip counts as already small enough. Make the target limit the long and short sides whichever way the video or the target is oriented, keep the aspect ratio and even dimensions, and leave landscape videos with landscape targets as they are.

The present scale filter compares ffmpeg's a, the input aspect ratio, with a single number, targetRatio, which is target.width divided by target.height. If a is larger, the width is pinned to target.width and the height is derived. Otherwise the height is pinned to target.height and the width is derived. That is a correct fit into one fixed box, but the box never turns. For a landscape target, every portrait input has a below 1 and therefore below targetRatio, so its height, which is its long side, is always forced to the target's short side.

shouldCompress takes a different view. It sorts both the input and the target into a larger and a smaller side, and its comment says it returns true if either sorted side exceeds the target's. So the same target means two things: a pair of side limits when deciding, and an oriented box when scaling. I think the decision has the right meaning, because a user who picks a resolution probably thinks of a quality level rather than an orientation. The filter is the part that should move.

A concrete case is a 1080x1920 clip with a target of width 1280 and height 720. Here a is 0.5625 and targetRatio is 1.777778, so the height becomes 720, the derived width is 405, and the pad step rounds it up to 406. With the new expressions a is below 1, so the portrait branch applies. Its threshold is 720 / 1280, also 0.5625, and gt is false on equality, so the height is pinned to 1280 and the width comes out at 720. That is the size shouldCompress already accepts without compression.

A second case exercises the other portrait branch. A 1080x1440 clip has a equal to 0.75. Today it is pinned to height 720 and comes out at 540x720. Under the new rule 0.75 is greater than 0.5625, so the width is pinned to 720 and the height becomes 960. If I only swapped the two numbers for portrait input and always pinned the height to 1280, this clip would be 960 wide and would break the short-side limit. So portrait input needs its own ratio comparison, not just a different height.

The obvious alternative is to decide the orientation in Kotlin from the pair that getVideoResolution returns. I reject that for two reasons. It would need extra parameters on getCompressCommandString, which callers would have to supply. More importantly, those values are the stored width and height, and a phone clip held upright is often stored as 1920x1080 with a rotation flag, so the pair would report landscape. ffmpeg applies that rotation by default before the filter runs, so a inside the expression describes the picture as displayed. Deciding there keeps the signature and gets rotated clips right. I will state this limit in a comment in getVideoResolution and leave its result alone.

The filter therefore gets two levels. The outer condition is gte(a,1), which separates landscape and square from portrait. The inner condition compares a with long over short in the first case and with short over long in the second. The width and height expressions use the same conditions with mirrored results, so exactly one of them is -1 for any input and the other is a real limit. A square input takes the landscape branch and is limited by the short side, so 1080x1080 becomes 720x720, as it does now with this target.

For landscape input and a landscape target, the outer condition is true, the inner threshold equals the old targetRatio, and the pinned values are the old width and height, so the output size does not change. A target whose width is smaller than its height does change for landscape input: with 720x1280, a 1920x1080 clip is pinned to width 720 today, and it will come out at 1280x720. That is the same mismatch seen from the other side, and sorting the target's sides settles both.

The nested conditions make the format string harder to read, so I move the filter into a private function and build the width and height expressions separately. Locale.US has to stay on both format calls, because a decimal comma would be read as an argument separator. The pad step also stays, since a derived side can still be odd. The longer and shorter sides become small private extension properties that shouldCompress uses as well, so the decision and the scaling share one definition of the target.

One consequence needs care. The filter does not itself prevent enlargement, and that is already so today: a 640x480 input is pinned to height 720. For portrait input the larger limits widen that range, so a 600x1000 clip would go to 720x1200 where it now goes to 432x720. Any clip that exceeds a sorted side is always reduced by the new fit, so this matters only if a caller builds the command without asking shouldCompress first. Callers probably do ask, but that still has to be checked. Portrait output files will also be larger than before, which follows from keeping more pixels.

Tests should pin the generated filter for a 1280x720 target and check that a 720x1280 target yields the identical string. Running under a default locale with a decimal comma should not alter it. Evaluating the expressions for 1920x1080, 1080x1920, 1080x1440 and 1080x1080 would cover the landscape, portrait and square paths, and 3000x1000 would cover the pinned landscape width. A real encode of a clip with a rotation flag is worth doing on a device, because the string alone cannot show that the rotation is applied before the scale step.

@@ -1,6 +1,7 @@
 /*
  * Helpers for VideoCompressor: one builds the ffmpeg command string, one reads a video's stored
- * width and height, and one decides whether those dimensions exceed a target.
+ * width and height, and one decides whether those dimensions exceed a target. A target limits the
+ * long and the short side of a video, so it means the same for landscape and portrait.
  */
 package com.my.xze.utils.resolution
 
@@ -8,23 +9,19 @@
 import java.util.Locale
 
 /**
+ * 目标分辨率的长边与短边，与方向无关
+ */
+private val VideoResolution.longSide: Int
+    get() = maxOf(width, height)
+
+private val VideoResolution.shortSide: Int
+    get() = minOf(width, height)
+
+/**
  * 构建压缩命令
  */
 fun getCompressCommandString(inputPath: String, outputPath: String, target: VideoResolution): String {
-    // In the filter, ffmpeg's a is the input aspect ratio. If the input is wider than the target
-    // ratio, the width is pinned to target.width and -1 derives the height; otherwise the height
-    // is pinned. The pad step then rounds odd dimensions up to even.
-    val targetRatio = target.width.toFloat() / target.height
-    // 固定区域设置，保证小数点与数字格式适用于 ffmpeg 表达式
-    val scaleFilter = String.format(
-        Locale.US,
-        "scale=" +
-                "'if(gt(a,%.6f),%d,-1)':" +
-                "'if(gt(a,%.6f),-1,%d)'," +
-                "pad=ceil(iw/2)*2:ceil(ih/2)*2",
-        targetRatio, target.width,
-        targetRatio, target.height
-    )
+    val scaleFilter = buildScaleFilter(target)
     // The paths and the filter are wrapped in quotes so the joined string splits back into the
     // intended arguments even with spaces. The ultrafast preset with CRF 28 trades quality for
     // speed, and +faststart moves the index to the front of the file.
@@ -51,9 +48,37 @@
 }
 
 /**
+ * 构建缩放滤镜，按输入视频的方向限制长边与短边
+ */
+private fun buildScaleFilter(target: VideoResolution): String {
+    // In the filter, ffmpeg's a is the input aspect ratio, taken after rotation. Landscape and
+    // square inputs (a >= 1) are fitted into longSide x shortSide, portrait inputs into
+    // shortSide x longSide. In each case one side is pinned and -1 derives the other.
+    val landscapeRatio = target.longSide.toFloat() / target.shortSide
+    val portraitRatio = target.shortSide.toFloat() / target.longSide
+    // 固定区域设置，保证小数点与数字格式适用于 ffmpeg 表达式
+    val widthExpr = String.format(
+        Locale.US,
+        "if(gte(a,1),if(gt(a,%.6f),%d,-1),if(gt(a,%.6f),%d,-1))",
+        landscapeRatio, target.longSide,
+        portraitRatio, target.shortSide
+    )
+    val heightExpr = String.format(
+        Locale.US,
+        "if(gte(a,1),if(gt(a,%.6f),-1,%d),if(gt(a,%.6f),-1,%d))",
+        landscapeRatio, target.shortSide,
+        portraitRatio, target.longSide
+    )
+    // The pad step rounds odd dimensions up to even.
+    return "scale='$widthExpr':'$heightExpr',pad=ceil(iw/2)*2:ceil(ih/2)*2"
+}
+
+/**
  * 获取视频分辨率
  */
 fun getVideoResolution(videoPath: String): Pair<Int, Int>? {
+    // The size is the stored one, without any rotation flag applied, so it does not tell whether
+    // the video is displayed as portrait; the scale filter decides that from ffmpeg's own ratio.
     // Returns null when either key is missing or non-numeric, or when setDataSource throws;
     // finally releases the retriever on every path.
     val retriever = MediaMetadataRetriever()
@@ -81,8 +106,8 @@
     // 比较宽或高是否超过目标分辨率
     val inputMax = maxOf(inputWidth, inputHeight)
     val inputMin = minOf(inputWidth, inputHeight)
-    val targetMax = maxOf(target.width, target.height)
-    val targetMin = minOf(target.width, target.height)
+    val targetMax = target.longSide
+    val targetMin = target.shortSide
 
     // Returns true if either sorted side exceeds the target's. Against sides 1280 and 720, a
     // 3000x1000 clip exceeds on the long side, while 1200x700 exceeds neither.
